The pool only treats an idle connection as unusable when `isClosed()` says so. A connection whose socket was dropped by the database or a firewall still reports open, so it is handed out again and the caller's first statement fails.

We want an optional, configurable check query with a timeout that an idle connection must pass before reuse. Failing entries should be closed and dropped. We also want a public way to sweep idle entries and top the pool back up to its initial size. With no query configured, nothing should cost an extra round trip.

Today `getFreeConnection` walks `pool`, skips entries whose used flag is set, and takes the first idle entry for which `pcon.getConnection().isClosed()` is false. `isClosed()` is only guaranteed to report whether close has been called on that object, locally. A physical link killed on the server side, by an idle timeout in the database or by a network device between us, usually still reports open. Such a connection is marked used and returned by `getConnetion`. The failure then appears in the caller's first statement, not in the pool. Callers such as `SqlExec` take a connection and hand it back with `freeConnection` after use. They have no way to tell the pool that a connection has gone bad, so it keeps coming back.

The closed branch has a second awkwardness. When the first idle entry it meets is closed, it removes it, lowers `currentConnectCount`, opens a brand-new connection and returns it immediately. It never looks at the other idle entries, which may be perfectly healthy. Other dead idle entries further down also stay in place until a later call trips over them one at a time.

The standard way to detect a broken link without a driver-specific API is to run a cheap statement. So I add a `validationQuery` setting read through `readConfig.getConfig("validationQuery", "")`, plus a `validationTimeout` in seconds with a default of 3. When the query is empty or blank, the liveness check is exactly the old `isClosed()` test. Existing deployments with no such setting therefore make the same number of round trips as before. I considered `Connection.isValid`, but older drivers may not implement it and would throw an error rather than an `SQLException`. A configured query works with any driver and lets the operator pick the dialect, for instance a select against a dummy table.

The timeout is parsed by a small `parseSetting` helper rather than with a bare `Integer.parseInt` in the initializer. The existing comment on `initConnetCount` records that a bad number there throws out of the constructor and `getInstance`. I do not want a new, optional setting to be able to break pool creation the same way. A bad value logs through `SysLog.error` and falls back to 3. The helper reads `readConfig`, which is declared and initialized above the new fields, so calling it from a field initializer is safe in declaration order. Leaving `initConnetCount` and `maxConnetCount` alone keeps their behaviour as documented.

The check itself lives in `isConnectionAlive`. It returns false for a null or closed connection, or if `isClosed()` itself throws. Then, only if a query is configured, it creates a `Statement`, applies the timeout and executes the query. Any `SQLException` means dead, and the statement is always closed in a finally block. One edge case matters here. Some drivers reject `setQueryTimeout` with an `SQLException` subclass. That says nothing about the connection's health, so that call gets its own try block and the failure is ignored. Otherwise such drivers would see every connection as dead and churn the pool. Using `execute` rather than `executeQuery` tolerates a query that does not return a result set.

Dead entries are closed through `closeQuietly`. This ignores close failures the way `closeConnection` and `releasePool` already do, since closing a broken socket commonly throws. The physical resource is still released when the driver can do it.

In `getFreeConnection` the loop no longer returns on the first bad entry. Each idle entry that fails the check is closed, removed through the iterator and subtracted from `currentConnectCount`, and the scan continues. A healthy idle entry is marked used and returned as before. If the scan finishes without a healthy entry but dropped at least one, one replacement is created, marked used and returned. That keeps the old promise that meeting a closed connection yields a fresh one in the same call. It also matters for the wait path: after the sleep, `getFreeConnection(0)` runs again, and if it only discarded dead entries and returned null, it would throw "arrive the max" even though slots had just opened. When nothing was discarded and nothing found, the method falls through to the existing timeout code unchanged.

An example with `maxConnetCount` 5 and no query configured: the pool has three entries. Entry 0 is idle but closed, entry 1 is idle and open, entry 2 is in use. Today the scan hits entry 0, drops it (count 3 to 2), opens a new connection (count back to 3) and returns that one, so entry 1 stays idle. With the new loop, entry 0 is dropped (count 2) and entry 1 is returned. No new connection is opened and the count stays at 2.

A second example with the query set to a trivial select: the only idle entry's socket was cut by the server. `isClosed()` is false, so the present code returns it and the caller's statement fails. Under the new check the query throws, the entry is closed and removed, and because something was discarded a replacement is opened and returned. The caller gets a working connection.

Callers also want to clear dead entries without waiting for a request to stumble on them, for example from a scheduled job after a database restart. So I add a public synchronized `validatePool`. It runs the same check over every idle entry, drops failures, and then creates connections until `currentConnectCount` reaches `initConnetCount`. It stops early if `createNewConnection` returns null, so a null result cannot spin forever. Exceptions from opening connections are logged with `SysLog.logex`, as in the constructor's handling of `initPool`. Entries in use are skipped, because running a statement on a connection a caller is working with would interfere with it.

On locking: `getFreeConnection` is only reached from the synchronized `getConnetion`, and `validatePool` is synchronized on the same monitor, so scans and removals never overlap each other. `freeConnection` holds only the `pool` lock and only clears flags. An entry it frees mid-scan is at worst checked one call later. Vector's iterator removal takes the vector's own lock, so it cannot interleave with a `freeConnection` loop in progress.

A side effect to accept: with a query configured, every reuse costs one round trip, and on a connection left with auto-commit off, the select may open a transaction on some databases. The check is a read, so this is harmless, but the setting is opt-in. The header comment and the new field comments say when the query runs and what it guards against.

Tests should pin down several cases. With no query, a closed idle entry is dropped while a later open idle entry is returned without growing the count. With a query whose execution throws, the entry is dropped and one replacement is returned. A driver throwing from `setQueryTimeout` still passes the check. A non-numeric `validationTimeout` falls back to 3 without breaking `getInstance`. `validatePool` refills to `initConnetCount` after idle entries are closed and leaves used entries untouched.

@@ -1,8 +1,10 @@
 /*
- * Pools JDBC connections. Driver, URL and credentials come from ReadXmlData, and the pool sizes
- * and JNDI name come from ReadConfig. Each physical connection is wrapped in a PoolConnection
- * carrying a used flag. getConnetion first reuses an unused open entry, otherwise creates one
- * while under the maximum, otherwise waits nTimeout milliseconds and rescans once. New connections
+ * Pools JDBC connections. Driver, URL and credentials come from ReadXmlData, and the pool sizes,
+ * JNDI name and optional validation query come from ReadConfig. Each physical connection is
+ * wrapped in a PoolConnection carrying a used flag. getConnetion first reuses an unused entry
+ * that passes the liveness check, dropping the dead ones it meets and opening one replacement
+ * for them, otherwise creates one while under the maximum, otherwise waits nTimeout milliseconds
+ * and rescans once. validatePool sweeps idle entries on demand. New connections
  * are taken from the defaultDS data source until that path fails once, and after that from
  * DriverManager. freeConnection only clears the flag, while closeConnection closes the connection
  * and drops it from the pool.
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -58,6 +61,18 @@
      */
     private boolean isDSvalid = true;
 
+    /**
+     * Optional SQL run on an idle connection before it is handed out again, to catch links the
+     * database or network has dropped while isClosed() still reports open. When empty, only
+     * isClosed() is checked and no extra round trip is made.
+     */
+    private String validationQuery = readConfig.getConfig("validationQuery", "");
+    /**
+     * Seconds the validation query may run; 0 or less leaves the driver default. A non-numeric
+     * value is logged and replaced by 3 instead of failing the constructor.
+     */
+    private int validationTimeout = parseSetting("validationTimeout", 3);
+
     private static ConnectionPool instance = null;
 
     /**
@@ -140,6 +155,62 @@
         return conn;
     }
 
+    //读取整数配置项，无效时使用默认值
+    private int parseSetting(String key, int defaultValue) {
+        String value = readConfig.getConfig(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (Exception ex) {
+            SysLog.error("连接池配置项" + key + "无效: " + value);
+            return defaultValue;
+        }
+    }
+
+    //检查空闲连接是否仍然可用
+    private boolean isConnectionAlive(PoolConnection pcon) {
+        Connection con = pcon.getConnection();
+        try {
+            if (con == null || con.isClosed())
+                return false;
+        } catch (SQLException ex) {
+            return false;
+        }
+        if (validationQuery == null || validationQuery.trim().equals(""))
+            return true;
+        Statement stmt = null;
+        try {
+            stmt = con.createStatement();
+            // Some drivers reject query timeouts; that says nothing about the connection itself.
+            if (validationTimeout > 0) {
+                try {
+                    stmt.setQueryTimeout(validationTimeout);
+                } catch (SQLException e) {
+                }
+            }
+            stmt.execute(validationQuery);
+            return true;
+        } catch (SQLException ex) {
+            SysLog.error("连接校验失败: " + ex.getMessage());
+            return false;
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException e) {
+                }
+            }
+        }
+    }
+
+    //关闭失效连接，忽略关闭时的错误
+    private void closeQuietly(PoolConnection pcon) {
+        try {
+            if (pcon.getConnection() != null)
+                pcon.getConnection().close();
+        } catch (SQLException e) {
+        }
+    }
+
     //在连接池中寻找空闲的可用连接，如果找到，返回，并且标记为以用。未找到返回null，等待；
     private PoolConnection getFreeConnection(long Timeout) throws Exception {
         SysLog.log("连接重用！");
@@ -147,24 +218,31 @@
         PoolConnection pcon = null;
 
         Iterator iterator =pool.iterator();
+        boolean discarded = false;
         while (iterator.hasNext() ) {
             pcon = (PoolConnection)iterator.next();
             if(pcon.isUsed())
                 continue;
-            if(!pcon.getConnection().isClosed()) {
+            if(isConnectionAlive(pcon)) {
                 pcon.setUsed(true);
                 plcon = pcon;
                 return plcon;
             }
-            else {
-                SysLog.log("池中连接被关闭!");
-                iterator.remove();
-                currentConnectCount--;
-                plcon = createNewConnection();
-                if (plcon != null)
-                    plcon.setUsed(true);
-                return plcon;
-            }
+            // Dead entries are dropped and the scan goes on, so a healthy idle entry further
+            // down is still reused.
+            SysLog.log("池中连接被关闭!");
+            closeQuietly(pcon);
+            iterator.remove();
+            currentConnectCount--;
+            discarded = true;
+        }
+        // Only dead entries were found: open one replacement in their place, so the caller does
+        // not wait for slots that have just been freed.
+        if (discarded) {
+            plcon = createNewConnection();
+            if (plcon != null)
+                plcon.setUsed(true);
+            return plcon;
         }
         // Example: with 5 of 5 connections in use, getConnetion passes nTimeout=500, so this
         // sleeps 500 ms, rescans with 0, and throws if nothing was freed; getConnetion logs that
@@ -273,6 +351,33 @@
         pool.clear();
     }
 
+    //检查池中所有空闲连接，移除失效连接，并补足到初始连接数
+    public synchronized void validatePool() {
+        SysLog.log("校验连接池");
+        PoolConnection pcon = null;
+        Iterator iterator = pool.iterator();
+        while (iterator.hasNext()) {
+            pcon = (PoolConnection)iterator.next();
+            // Connections held by callers are left alone.
+            if (pcon.isUsed())
+                continue;
+            if (!isConnectionAlive(pcon)) {
+                SysLog.log("池中连接被关闭!");
+                closeQuietly(pcon);
+                iterator.remove();
+                currentConnectCount--;
+            }
+        }
+        try {
+            while (currentConnectCount < initConnetCount) {
+                if (createNewConnection() == null)
+                    break;
+            }
+        } catch (Exception ex) {
+            SysLog.logex(ex);
+        }
+    }
+
     /**
      * Runs releasePool if the garbage collector finalizes the pool object.
      */
